The exchange prompt decides whether it can be closed from the switch value it was opened with, and never reconsiders. When the switch is queried again and comes back as "1" or "2", the close button keeps its old state, so a prompt downgraded from mandatory to a reminder still cannot be dismissed. The back key is swallowed even when the prompt may be closed.

Make the prompt follow the latest switch value: the close button should appear or disappear accordingly, back should close it whenever the button would, and the value should survive the screen being recreated.

The prompt has two modes, and the comment in `init` spells them out: "1" is mandatory and cannot be closed, "2" is a reminder and can be. Today that distinction is applied once. `init` reads the `guobuOrderTipSwitch` extra and sets the visibility of `binding.close` from it, and the field's own comment says that later query results never update it. So the mode on screen is whatever the opener passed, however long the prompt stays up.

The second source of the value is `applySwitchResp`. It saves the fresh data through `getPSCUserService().saveMyCenterSwitch(data)` and then finishes if the value is neither "1" nor "2". If the value is one of those two, nothing further happens. The stored switch and the visible prompt can therefore disagree: the saved data says "2" while the close button is still hidden because the extra said "1".

The back key is a related gap. `onBackKeyPressed` returns true unconditionally, which presumably tells the base class that the key has been consumed. That is right for the mandatory mode, but in reminder mode the user sees a close button and a back key that does nothing. Since both are ways of dismissing the same prompt, they should answer to one rule instead of two.

My approach is to make the `guobuOrderTipSwitch` field the current mode instead of a copy of the extra, and to derive everything from it. A small `isClosable` returns true unless the field equals "1", which is exactly the test `init` uses now. `refreshCloseButton` turns that into a visibility, and `onBackKeyPressed` asks the same question. `init` and `applySwitchResp` both call the refresh after assigning the field, so there is one place where mode becomes visibility.

Take a prompt opened with "1" whose query later returns "2". Under the present lines the close button is set to `GONE` in `init`, "2" is saved, the finish condition is false, and the button stays `GONE`; back is swallowed as well. Under the new lines the same reply stores "2" in the field and sets the button to `VISIBLE`, and a back press then reaches `finish()`. The user can leave a prompt that the server now calls a reminder.

The opposite direction matters too. Opened with "2" and answered with "1", the prompt currently keeps its close button although the saved switch says it is mandatory. With the change the button goes to `GONE` and back does nothing. That is stricter for the user, but it is what the value means, and honouring only the relaxing direction would leave the same disagreement in place. A value outside the pair, null included, still saves and finishes as before; I return right after `finish()` so the field is never set to a value that has no mode.

For the back key I call `finish()` myself and still return true, rather than returning false and hoping the base class closes the screen. What the base does with false has to be checked, and it may do more than finish. Handling it here keeps the result the same as a dismissal and leaves the mandatory case literally as it is: the method returns true with no other effect.

Once the field can differ from the extra, recreation becomes a concern. If the system destroys and rebuilds the screen, `init` would read the original extra again and fall back to the old mode. I save the field in `onSaveInstanceState` and let `init` prefer the saved value when the key is there. Writing the new value back into the intent would be shorter, but I would not rely on a changed intent outliving the process, whereas saved state is meant for that. Reading the value back from the user service is another option, but I would have to check what it offers for reading, and a first opening should still obey the extra.

A missing extra deserves care. Today a null extra leaves the button visible, because null does not equal "1". The field stays null in the new code, `isClosable` returns true, and the button is visible, so that case looks the same; the difference is that back now closes it. The null is also written to the saved state, and since I test with `containsKey`, the rebuilt screen takes the null and ends up closable again. If there were no intent at all, the button is now set to visible explicitly, which follows the same rule.

There is one new hazard. `applySwitchResp` does not touch `binding` at present, and `onDestroy` sets `binding` to null. A reply arriving after a destroy that was part of a recreation would now dereference null in the refresh. So `refreshCloseButton` returns early when `binding` is null. In that situation the destroyed instance has nothing to display, and the value is still saved through the user service as it is today. The rebuilt screen would keep the mode it restored until it queries again, which I accept.

I name the two mode values and the two keys as constants, because the values are now compared in more than one method and the extra's key must stay exactly `guobuOrderTipSwitch` for existing openers. The saved-state key is separate and private, so nothing outside the class depends on it. The class header and the field comment both describe the mode as fixed by the extra, so they need rewriting along with the code.

Tests should pin the transitions rather than the helpers. Opening with "1" gives a hidden button and an inert back key; a reply of "2" then shows the button and lets back finish. Opening with "2" and replying "1" hides it again. A reply of "0" finishes, and a reply with no data changes neither button nor field. Finally, opening with "1", replying "2" and recreating the activity should give a visible button, which is the case that fails if only the extra is consulted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose text is fetched from the server and whose confirm button routes
- * to another module page. init reads the switch extra to decide whether the close button shows,
- * then requests the copywriter text under task id 82. Returning from the routed page triggers a
- * switch query under task id 81. onNetResult dispatches both replies by task id. The dialog
- * finishes once the switch value it saves is neither "1" nor "2".
+ * to another module page. init takes the switch value from the saved state or the intent extra to
+ * decide whether the dialog can be closed, then requests the copywriter text under task id 82.
+ * Returning from the routed page triggers a switch query under task id 81. onNetResult dispatches
+ * both replies by task id. The dialog finishes once the switch value it saves is neither "1" nor
+ * "2"; otherwise the close button and the back key follow the new value.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui;
 
@@ -37,10 +38,22 @@
  */
 public class ExchangeToPayActivity extends SuningLsyBaseActivity implements View.OnClickListener {
 
+    /**
+     * 强制-不可关闭
+     */
+    private static final String TIP_SWITCH_FORCE = "1";
+    /**
+     * 提示性-可关闭
+     */
+    private static final String TIP_SWITCH_REMIND = "2";
+
+    private static final String EXTRA_TIP_SWITCH = "guobuOrderTipSwitch";
+    private static final String STATE_TIP_SWITCH = "state_guobuOrderTipSwitch";
+
     private ActivityExchangeToPayBinding binding;
     /**
-     * Set only from the intent in init; later switch query results are saved elsewhere and never
-     * update this field.
+     * The mode the dialog is in now. It starts from the intent, is replaced by each switch query
+     * result that keeps the dialog open, and is kept in the saved instance state.
      */
     private String guobuOrderTipSwitch;
 
@@ -52,22 +65,27 @@
         // content covers the whole activity area.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected boolean onBackKeyPressed() {
+        // The key is always consumed here; it closes the dialog only when the close button would.
+        if (isClosable()) {
+            finish();
+        }
         return true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {//"1"：强制-不可关闭；"2"：提示性-可关闭
-            guobuOrderTipSwitch = intent.getStringExtra("guobuOrderTipSwitch");
-            // The close button is hidden only for "1". A null extra, or no intent at all, leaves
-            // it visible.
-            binding.close.setVisibility("1".equals(guobuOrderTipSwitch) ? View.GONE : View.VISIBLE);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_SWITCH)) {
+            // A queried value may be newer than the extra, so the saved one wins on recreation.
+            guobuOrderTipSwitch = savedInstanceState.getString(STATE_TIP_SWITCH);
+        } else if (intent != null) {//"1"：强制-不可关闭；"2"：提示性-可关闭
+            guobuOrderTipSwitch = intent.getStringExtra(EXTRA_TIP_SWITCH);
+        }
+        refreshCloseButton();
         // Makes this activity the click handler that the layout's binding passes taps to, which is
         // how close and confirm reach onClick.
         binding.setClick(this);
@@ -106,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_SWITCH, guobuOrderTipSwitch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -150,9 +174,28 @@
         // the dialog stays open. For example, "2" is saved and keeps the dialog, while null or any
         // other value is saved and then finishes it.
         getPSCUserService().saveMyCenterSwitch(data);
-        if (!TextUtils.equals("1", data.getGuobuOrderTipSwitch()) && !TextUtils.equals("2", data.getGuobuOrderTipSwitch())) {//无弹窗
-           finish();
-        }
+        String tipSwitch = data.getGuobuOrderTipSwitch();
+        if (!TextUtils.equals(TIP_SWITCH_FORCE, tipSwitch) && !TextUtils.equals(TIP_SWITCH_REMIND, tipSwitch)) {//无弹窗
+            finish();
+            return;
+        }
+        guobuOrderTipSwitch = tipSwitch;
+        refreshCloseButton();
+    }
+
+    /**
+     * 当前弹窗是否可关闭，仅强制状态不可关闭
+     */
+    private boolean isClosable() {
+        return !TIP_SWITCH_FORCE.equals(guobuOrderTipSwitch);
+    }
+
+    private void refreshCloseButton() {
+        // A switch reply can arrive after onDestroy has cleared the binding during a recreation.
+        if (binding == null) {
+            return;
+        }
+        binding.close.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
     }
 
     /*****************************************文案展示****************************************************/
